When a certified worker request goes through, the invitation screen shows a confirmation dialog, and its OK button closes the screen. That confirmation is easily lost. Rotating the device removes the dialog for good, and pressing back or tapping outside it closes only the dialog. In both cases the user is left on the invitation without having confirmed with OK, and may think the request failed. The confirmation should come back whenever the screen is recreated, including after the system has killed the process. Dismissing it in any way should close the screen, just as OK does.

The screen reacts to `Event.Requested` by calling `showRequestedDialog()`, which builds an `AlertDialog`, shows it and keeps no reference to it. The only path out of the dialog that leaves the screen is the positive button, whose listener calls `finish()`. So the fact that the request has succeeded exists on this screen only as a dialog window, which belongs to one particular activity instance. Nothing in the activity remembers it once that instance is gone.

That breaks on recreation. When the device rotates, the old activity is destroyed together with its window, and the dialog goes with it. The new activity starts collecting `viewModel.events` again, but the event has already been handed to the old collector. The events probably come from a channel, where each element is delivered once, so nothing triggers the dialog a second time. Because the dialog is never dismissed in code, the platform also logs a leaked window when the old activity goes away.

The second hole is cancellation. An `AlertDialog` is cancelable by default, so the back button or a tap outside it closes it without touching the positive button listener. `finish()` is then never called, and the user is back on the invitation for which the request has just succeeded. Whether the confirm button is still enabled there depends on the state the ViewModel publishes, which I would have to check. Either way the screen has nothing left to offer at that point, so leaving it is the sensible outcome.

I want the activity to remember the confirmation in its saved instance state. I keep the dialog in a nullable `requestedDialog` field, write `requestedDialog != null` into the bundle in `onSaveInstanceState`, and show the dialog again in `onCreate` when the bundle says so. A separate boolean would only duplicate what the field already says. Holding the fact in the ViewModel would cover rotation, but on its own it would not survive process death, and it would change a class that this fix can leave alone. A `DialogFragment` would restore itself, but it needs a new class and a route back to `finish()`, which is more machinery than one dialog deserves.

Take a rotation with the dialog open. Under the present lines the new instance receives a non-null `savedInstanceState` that holds nothing about the dialog, no event arrives, and the user sees the bare invitation. Under the new lines the old instance saves `true` under `STATE_REQUESTED`, and `onCreate` of the new one reads `true` and calls `showRequestedDialog()`. The dialog is back with the same title and message, and OK still finishes the screen. On a first start `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears.

Take a back press with the dialog open as the second example. Today the dialog closes and the activity stays, because `isFinishing` is still false. With `setOnCancelListener { finish() }` the same press closes the dialog and finishes the activity. I choose the cancel listener over a dismiss listener deliberately. A dismiss listener would also be triggered when the activity itself dismisses the dialog during recreation, and a call to `finish()` has no place there. Making the dialog non-cancelable would close the hole too, but it would take the back button away from the user for no gain.

Because the activity now holds the dialog, it can also clean up properly. `onDestroy` calls `dismiss()` on it and clears the field, which avoids the leaked window. `dismiss()` does not run the cancel listener, so this does not finish anything. The order is safe for saving as well, since the state is saved before `onDestroy`, while the field is still set.

A tracked dialog raises the question of a second `Requested` event, for example if two quick taps were to start two requests. Today that would stack two dialogs. With a single field, the second dialog would overwrite the first reference and leave the first one without cleanup. `showRequestedDialog()` therefore returns early when `requestedDialog` is already set. The early return also covers an event that arrives after the dialog has been restored in `onCreate`.

The load condition stays as it is. After a rotation `lastNonConfigurationInstance` is non-null and nothing is loaded again. After process death it is null, so `viewModel.load()` runs and the restored dialog appears on top of the reloading screen. If the server rejects a token that has already been used, that load probably produces an error behind the dialog, but the confirmation remains readable and leads off the screen. I prefer that to an empty screen behind the dialog.

Tests should pin down three things. After the request succeeds, recreating the activity should show the dialog again, and its OK button should finish the new instance. Cancelling the dialog should leave the activity finishing. Recreating the activity before any request should show no dialog. `ClientsAreaTest` already opens this screen through `newIntent("abc")`, so it is a natural home for these cases, and neither the intent nor its token extra changes.

@@ -2,7 +2,8 @@
  * Shows a client's certified worker invitation in a data-bound layout and forwards taps to the
  * ViewModel. While the activity is at least STARTED, it copies each uiState into the binding's
  * variables and turns each event into a dialog or a snackbar. The first load runs only on a fresh
- * start. The token reaches the ViewModel as an intent extra.
+ * start. The token reaches the ViewModel as an intent extra. The dialog that confirms a request is
+ * remembered in the saved instance state, so it comes back when the activity is recreated.
  */
 package jp.co.lanrerix.feature.certifiedworker.screen
 
@@ -30,6 +31,10 @@
     private val viewModel: CertifiedWorkerInvitationViewModel by viewModels()
 
     private lateinit var binding: CertifiedworkerActivityCertifiedWorkerInvitationBinding
+
+    // Set once the request has gone through and kept until onDestroy. Every way out of the dialog
+    // finishes the activity, so a non-null value means that the confirmation is still due.
+    private var requestedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,8 @@
                 launch {
                     viewModel.events.collect { event ->
                         when (event) {
+                            // This event is not delivered again to a recreated activity, which
+                            // restores the dialog from its saved state instead.
                             CertifiedWorkerInvitationViewModel.Event.Requested -> showRequestedDialog()
                             is CertifiedWorkerInvitationViewModel.Event.Error -> {
                                 val message = AppError.from(event.throwable).getMessage().get(this@CertifiedWorkerInvitationActivity)
@@ -75,18 +82,43 @@
         // configuration change with its retained ViewModel, which already holds the loaded state.
         // A fresh start or a restore after process death loads again.
         if (lastNonConfigurationInstance == null) viewModel.load()
+
+        // The previous instance was destroyed while its confirmation was open. Show it again, both
+        // after a configuration change and after process death.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTED) == true) showRequestedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED, requestedDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. dismiss() does not run the cancel
+        // listener, so this does not finish an activity that is only being recreated.
+        requestedDialog?.dismiss()
+        requestedDialog = null
+        super.onDestroy()
     }
 
     private fun showRequestedDialog() {
-        // Confirming with OK leaves the screen once the request has gone through.
-        AlertDialog.Builder(this)
+        // One confirmation is enough, even if a second event arrives or the dialog was restored.
+        if (requestedDialog != null) return
+
+        // Once the request has gone through there is nothing left to do here, so OK, back and a tap
+        // outside the dialog all leave the screen.
+        requestedDialog = AlertDialog.Builder(this)
             .setTitle(R.string.dialog_certified_worker_invitation_title)
             .setMessage(R.string.dialog_certified_worker_invitation_message)
             .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .show()
     }
 
     companion object {
+        // Saved instance state key: whether the confirmation dialog was open.
+        private const val STATE_REQUESTED = "state_requested"
+
         fun newIntent(context: Context, token: String): Intent =
             Intent(context, CertifiedWorkerInvitationActivity::class.java)
                 .putExtra(CertifiedWorkerInvitationViewModel.EXTRA_TOKEN, token)
